The detail pager loses track of itself in two situations. When a running instance receives a new intent, only the stored intent is updated, so the screen keeps showing the old list at the old page. When the activity is recreated, for example on rotation, it reopens on the launch position instead of the page the user was on. It also forgets that a QA flow already ended, so the caller never gets RESULT_OK. The screen should show what the latest intent asks for, and it should keep both the page and the QA outcome across recreation.

Today onCreate reads the "dynamic" list and the "p" index from the launch intent. It builds a DynamicDetailAdapter over that list with the shared handler, attaches it to the ViewPager and calls setCurrentItem(p). qaOver starts false. Either the handler's what == 1 message or a result with code 200 and a true "isQAOver" extra sets it. finish() turns it into RESULT_OK for the caller. That flag is the one thing the caller learns from this screen, so keeping it correct matters more than anything else here.

The first gap sits in onNewIntent. The override exists, which suggests the activity is started with a launch mode or flag that can reuse a running instance. But all it does is call setIntent. The comment admits it: the pager keeps the pages it was built with. A caller that sends a different list, or the same list with a different "p", gets nothing visible. Say the activity is showing a list of five at index 3, and a new intent arrives with a list of two and p = 1. Today the user still sees the old list of five at index 3. The stored intent now describes something else, so the screen and getIntent() disagree.

The second gap is recreation. Nothing is written to the saved state. qaOver is a plain field, and p always comes from the intent. Suppose the user opens the list at p = 1, swipes to index 3, finishes a QA flow, and then rotates. The recreated activity opens at index 1 with qaOver false. Backing out then calls finish() without setResult. The caller, probably MeHomeActivity or OthersHomeActivity waiting on the result, never learns the QA flow ended, and whatever refresh it does on RESULT_OK does not happen. That is a wrong answer to the caller, not just a cosmetic jump.

Both gaps share one shape. The pager has to be built from "a list plus a position" at more than one moment: first launch, a new intent, and a recreation. So I pull the adapter setup out of onCreate into a private bindPages that takes the items and the position. It assigns dynamics, creates a fresh DynamicDetailAdapter with the same handler, sets it on the pager and moves to the position. onCreate computes the position and calls it. onNewIntent calls it with the new intent's data.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() and qaOver under two private key constants. In onCreate, when savedInstanceState is non-null, the saved position overrides p and the saved flag restores qaOver. I use getInt with p as the default, so a bundle without the key falls back to the intent's value. In the rotation example the recreated activity now opens at index 3 with qaOver true, and finish() reports RESULT_OK as it would have without the rotation.

I declare onSaveInstanceState public, matching how the file already declares onActivityResult as public. Widening a protected Activity method is legal. It also keeps compiling if BaseActivity happens to override it publicly, which a protected override would not.

I considered making the handler or the adapter carry the state instead. The handler is a plain anonymous instance, and the adapter is created from the intent each time, so neither outlives the activity. The saved-state bundle is the mechanism the platform provides for exactly this. The keys live only in this class, so nothing outside relies on them.

For onNewIntent I considered always rebuilding from the intent. An intent with no "dynamic" extra would then hand null to the adapter and wipe the pages, which is worse than doing nothing. So the rule is this. A list in the new intent replaces the pages and jumps to its "p" (0 when absent, the same default as onCreate). No list but a "p" extra moves the current pager to that index. Neither leaves the screen as it is. With the earlier example, a list of two with p = 1 now shows two pages at index 1. An intent carrying only p = 0 moves the existing pager back to the first page.

I keep the order in onCreate: the pager gets its adapter and current item before setOnPageChangeListener is attached, as it does now. The initial position therefore still does not trigger onPageSelected. On a new intent the listener is already attached. A jump there runs onPageSelected, which stops a playing VideoPlayer.currentPlayer. That is desirable, since the previous page's video should not keep running. onPause will normally have stopped it already, because the platform pauses the activity before delivering a new intent.

bindPages calls setCurrentItem(position, false). ViewPager's setAdapter marks the next layout as a first layout, so I expect the one-argument call after setAdapter not to animate either. The explicit false should therefore leave the first launch looking the same. What it buys is that a jump on a new intent, or the move-only path, does not smooth-scroll through every page in between. Positions past the end are clamped by ViewPager itself, so a saved index larger than a rebuilt list still lands on the last page instead of failing.

I deliberately leave qaOver alone in onNewIntent. The field comment promises that once true it is never cleared here. A QA flow that ended stays ended as far as the caller is concerned, even if the screen now shows other items. I also leave the MyApplication.dynamicMap and deDynamic resets where they are in onCreate. What those caches hold is defined elsewhere, and whether a new list should drop them too still has to be checked, so I do not widen their use.

Several comments become false and need fixing. The onNewIntent comment about keeping the old pages goes. The qaOver comment gains a note that the flag survives recreation. The file header gains a sentence on new intents and saved state. The "p defaults to 0" example comment stays next to the line that reads p.

Callers are unaffected. MeHomeActivity and OthersHomeActivity build an Intent for DynamicDetailActivity with the same extras as before. A first launch reads the same "dynamic" and "p", builds the same adapter and opens on the same item. onActivityResult and finish() keep their logic exactly.

A test should pin down three things. First, recreating the activity after a swipe to index 3 restores index 3, not the launch p. Second, recreating after qaOver was set, through either the handler message or the 200 result, still ends in RESULT_OK on finish(). Third, onNewIntent with a new list shows that list's count at its p. An intent without a list but with p only moves, and an intent with neither leaves page and count untouched.

@@ -4,6 +4,9 @@
  * from it with what == 1 sets qaOver. A returned result with code 200 and a true "isQAOver" extra
  * sets the same flag and calls the adapter's onQaOver. finish() turns the flag into RESULT_OK, and
  * swiping to another page or pausing stops the shared VideoPlayer.currentPlayer.
+ * A new intent delivered to a running instance replaces the pages and jumps to its "p" item, and
+ * the visible page and the flag are kept in the saved state, so a recreated activity resumes on
+ * the same page and still reports the QA result.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -33,10 +36,17 @@
     ArrayList<Dynamic> dynamics;
 
     /**
-     * Once true it is never cleared here, so finish() reports RESULT_OK.
+     * Once true it is never cleared here, so finish() reports RESULT_OK. It is carried through the
+     * saved state, so a recreated activity still reports it.
      */
     private boolean qaOver = false;
     private final int requestCode = 200;
+
+    /**
+     * Keys under which the visible page and qaOver survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QA_OVER = "state_qa_over";
 
 
     /**
@@ -59,12 +69,14 @@
         MyApplication.dynamicMap = null;
         MyApplication.deDynamic = null;
         viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
+        // p defaults to 0 when absent; e.g. p = 3 opens on the fourth item.
         int p = getIntent().getIntExtra("p", 0);
-        adapter = new DynamicDetailAdapter(this, dynamics,handler);
-        viewPager.setAdapter(adapter);
-        // p defaults to 0 when absent; e.g. p = 3 opens on the fourth item.
-        viewPager.setCurrentItem(p);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page that was showing, not the launch page.
+            p = savedInstanceState.getInt(STATE_POSITION, p);
+            qaOver = savedInstanceState.getBoolean(STATE_QA_OVER, false);
+        }
+        bindPages((ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic"), p);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -87,11 +99,29 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter over the given items and opens the pager on position without
+     * scrolling through the pages in between; ViewPager clamps a position past the end.
+     */
+    private void bindPages(ArrayList<Dynamic> items, int position) {
+        dynamics = items;
+        adapter = new DynamicDetailAdapter(this, dynamics, handler);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes; the pager keeps the pages it was built with.
         this.setIntent(intent);
+        // A new list replaces the pages; without one, a "p" extra only moves the current pager,
+        // and an intent with neither leaves the screen as it is. qaOver is kept either way.
+        ArrayList<Dynamic> newDynamics = (ArrayList<Dynamic>) intent.getSerializableExtra("dynamic");
+        if (newDynamics != null) {
+            bindPages(newDynamics, intent.getIntExtra("p", 0));
+        } else if (intent.hasExtra("p")) {
+            viewPager.setCurrentItem(intent.getIntExtra("p", 0), false);
+        }
     }
 
     @Override
@@ -102,6 +132,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_QA_OVER, qaOver);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
